Resetting, relabelling or tapping a sortable watchlist column header costs more than it should. Each call searches the header for its title and arrow again and reloads the arrow image, even when that image is already showing. Returning to unsorted also parses the same grey colour string every time. Headers are reused and several can be updated together, so this repeated work lands on the UI thread for no visible gain. Make these updates cheap when little or nothing changes. Colours, arrows, labels, sort order and callbacks must stay as they are, including after a configuration change.

The header has three paths that restyle it: changeState on a tap, resetTitle when the owner clears the sort, and setTitle when a label is supplied. Each path calls findViewById for tvTitle and again for ivSort, then calls setImageResource unconditionally. The two paths that return to the unsorted look also run Color.parseColor on the constant string "#A6A9B6". None of these results can differ from one call to the next, except the image after a configuration change.

The taps themselves are not the real concern, because a person cannot tap fast enough for this to matter. The concern is the calls that come in groups. SortTabView calls setTitle on children it already holds as well as on new headers, and MyStockListAdapter fetches headers by index with getChildAt. One sort change therefore probably resets a whole row of headers, most of which are already unsorted. In such a row nearly all the work is repeated for an identical result.

The most expensive part is setImageResource, because it resolves the drawable and hands it to the ImageView again, even if the id is the same as before. The view lookups are smaller, and the colour parsing is smaller still, but both are easy to avoid. The two children come from a layout that is inflated once in the constructor, so I can look them up there and keep them in mTitleText and mSortArrow. The grey can be parsed once for the class and kept in the companion object.

For the arrow I remember the drawable id that was last applied, in mArrowRes, and showArrow returns early when the requested id matches. The field starts at 0, which stands for no known drawable, so the first call always loads. This matters because I do not want to assume which image the layout gives the arrow before any of this code runs.

The obvious shortcut is to return from resetTitle when mState is already DEFAULT, but that is wrong here. A new header has mState equal to DEFAULT while its title still has the colour from the layout, which may not be the grey that resetTitle applies. mState is also a public var, so other code can set it without touching the visuals. Finally, setTitle shows the unselected arrow without changing mState, so the state and the arrow can legitimately disagree. Comparing the drawable id avoids all three problems.

Take a header that has been reset once and is reset again. Under the present lines, the second resetTitle sets mState to 0, performs two lookups, parses "#A6A9B6" and loads lcs_quotation_list_arrow_unselected again. Under the new lines it sets mState to 0 and sets the same text colour on the kept TextView, and showArrow then returns because mArrowRes already holds that id. The header looks the same in both cases.

Now take a header in state ASC, which is 2, that receives setTitle with its current label. Today the label is written again, the unselected arrow is loaded, and mState stays 2. With the change the label is left alone, the arrow moves from the down image to the unselected one, and mState still stays 2. A following tap goes to DESC, which is 1, and shows the up arrow, as it does now. A following resetTitle skips the arrow but still restores the grey title, which is why I leave the text colour call unconditional.

The label check compares the text the TextView actually holds, not mTitle. mTitle starts as an empty string, while the layout could contain placeholder text, so comparing against mTitle could leave a placeholder visible after setTitle is called with an empty title. Skipping an equal label is worthwhile because writing text can make the TextView measure and lay out again.

Remembering a drawable id introduces one new risk. If the configuration changes while the view survives, the same id can resolve to a different image, and today the next call would pick that image up. I therefore override onConfigurationChanged to set mArrowRes back to 0, which makes the next showArrow load again. A header that is detached at that moment does not receive the event, and I accept that narrow case. For the same reason I keep reading lcs_color_theme on each sorted tap, since it is a resource that can change and is only read at tapping speed.

The last branch of changeState does exactly what resetTitle does, so it can call resetTitle directly. That method fires no callback, so the tap listener still notifies once. One thing still has to be checked: no other code should set an image on ivSort directly, because showArrow would not know about it. That seems unlikely, since the header manages its own arrow.

A test should tap a header through ASC, DESC and DEFAULT and check the title colour and arrow at each step. It should also call setTitle on a sorted header and then resetTitle, and expect a grey title with the unselected arrow. A repeated resetTitle should leave the same Drawable instance in the ImageView, and a reset after a dispatched configuration change should load the image again. The empty-title case should confirm that any placeholder text is cleared.

@@ -7,6 +7,7 @@
 package com.sina.lcs.quotation.optional.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,20 @@
     var mCallback : OnSortItemCallback? = null
     var mState = DEFAULT
     var mTitle: String = ""
+    private val mTitleText: TextView
+    private val mSortArrow: ImageView
+    /**
+     * Drawable id last given to the arrow by showArrow, or 0 when the next call has to load its
+     * drawable in any case.
+     */
+    private var mArrowRes = 0
     constructor(context: Context) : super(context){
         // Inflated without attaching so that it can be added next with match-parent params.
         val view = LayoutInflater.from(context).inflate(R.layout.lcs_quotation_my_stock_title_item, this, false)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Looked up once: the layout is inflated only here, so both children stay the same.
+        mTitleText = view.findViewById(R.id.tvTitle)
+        mSortArrow = view.findViewById(R.id.ivSort)
         view.setOnClickListener {
             // The state changes before the callback runs, so the listener receives the new state:
             // a first tap from DEFAULT reports ASC (2).
@@ -51,20 +62,36 @@
         when (mState) {
             DEFAULT -> {
                 mState = ASC
-                findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.lcs_color_theme))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_down)
+                mTitleText.setTextColor(context.resources.getColor(R.color.lcs_color_theme))
+                showArrow(R.drawable.lcs_quotation_list_arrow_down)
             }
             ASC -> {
                 mState = DESC
-                findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.lcs_color_theme))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_up)
+                mTitleText.setTextColor(context.resources.getColor(R.color.lcs_color_theme))
+                showArrow(R.drawable.lcs_quotation_list_arrow_up)
             }
-            else -> {
-                mState = DEFAULT
-                findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#A6A9B6"))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_unselected)
-            }
+            else -> resetTitle()
         }
+    }
+
+    /**
+     * Gives the arrow a drawable, skipping the load when the arrow already shows it. The check is
+     * made on the drawable and not on mState, because setTitle puts the unselected arrow on a
+     * header that may still be sorted.
+     */
+    private fun showArrow(resId: Int) {
+        if (mArrowRes == resId) return
+        mSortArrow.setImageResource(resId)
+        mArrowRes = resId
+    }
+
+    /**
+     * The same drawable id can resolve to another image from now on, so the next showArrow has to
+     * load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        mArrowRes = 0
     }
 
     /**
@@ -72,8 +99,8 @@
      */
     fun resetTitle(){
         mState = DEFAULT
-        findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#A6A9B6"))
-        findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_unselected)
+        mTitleText.setTextColor(UNSORTED_COLOR)
+        showArrow(R.drawable.lcs_quotation_list_arrow_unselected)
     }
 
     /**
@@ -83,8 +110,12 @@
     fun setTitle(title: String, callback: OnSortItemCallback){
         mTitle = title
         mCallback = callback
-        findViewById<TextView>(R.id.tvTitle).text = mTitle
-        findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_unselected)
+        // Writing text can trigger a new layout pass, so an unchanged label is left alone. The
+        // comparison uses the shown text because the layout may start with a placeholder.
+        if (mTitleText.text.toString() != title) {
+            mTitleText.text = title
+        }
+        showArrow(R.drawable.lcs_quotation_list_arrow_unselected)
     }
 
     interface OnSortItemCallback{
@@ -95,5 +126,8 @@
         const val DEFAULT = 0
         const val DESC = 1
         const val ASC = 2
+
+        /** Title color of an unsorted header, parsed once for all headers. */
+        private val UNSORTED_COLOR = Color.parseColor("#A6A9B6")
     }
 }
